The adapter can show a footer row after the data, but it never tells the RecyclerView when that row appears, disappears or changes kind. Today a subclass either calls notifyDataSetChanged, which drops item animations and rebinds everything, or notifies by hand and easily gets it wrong. One common slip leaves a stale "no data" row under freshly loaded items. Subclasses need a supported way to change the "more data" state, append rows and clear rows. The footer should then stay correct without a full refresh.

The adapter decides the footer entirely from two values: the hasMoreData flag and getDataCount(). When the flag is false, getItemCount returns getDataCount()+1. getItemViewType then gives the row at position getDataCount() the code NO_MORE_DATA if that position is above zero, and NO_ANY_DATA if it is zero. setHasMoreData only assigns the field. The field comment says so outright: the caller must notify after changing it.

That puts the whole burden of keeping RecyclerView's idea of the rows in step on every subclass and caller. Most will reach for notifyDataSetChanged. The rest are exposed to a subtle trap, because the footer's view type depends on whether there is data. Take an empty list with no more data: the count is 1 and position 0 is NO_ANY_DATA. If four rows then load and the caller reports only notifyItemRangeInserted(0, 4), RecyclerView moves the existing footer to position 4. It has no reason to rebind it, so the NoAnyDataHolder keeps showing its empty-list row under real data. The reverse happens on clearing: a NoMoreDataHolder slides to position 0 and stays there.

So the adapter should own the notifications for the rows it invents. I want three entry points. The first changes the flag and reports the footer inserted or removed. The second reports rows appended at the end. The third reports that all rows were cleared. The adapter already knows everything needed: where the footer sits and which type it must have after each change.

For the flag I add updateHasMoreData next to setHasMoreData rather than changing setHasMoreData. Existing callers that flip the flag and then call notifyDataSetChanged themselves must keep working. If setHasMoreData started notifying, they would send a precise insert followed by a full refresh, which is harmless but wasteful. They might also call it before their data is consistent, and then the precise notification would point at the wrong position. The new method returns early when the value does not change. When the flag turns false it reports notifyItemInserted(getDataCount()), and when it turns true it reports notifyItemRemoved(getDataCount()). With five rows, going from true to false moves the count from 5 to 6 and reports an insert at 5, which is exactly where getItemViewType puts NO_MORE_DATA.

For appends, the subclass adds to its own data first, since the base class never holds the data, and then calls notifyDataAppended(count). The method takes the new getDataCount() and works out start = dataCount - count, then reports that range inserted. If a footer is shown and start is 0, the list was empty before, so the footer that moved to position dataCount is reported as changed. RecyclerView then asks getItemViewType again, sees NO_MORE_DATA instead of NO_ANY_DATA, and creates the right holder. With five rows and a footer, appending three gives a data count of 8 and reports an insert of three rows at 5. The footer simply moves from 5 to 8 with no change, because it was already NO_MORE_DATA. In the empty case, appending four reports an insert at 0 of four rows and a change at 4, which is the case that goes wrong today.

Clearing mirrors this. The subclass empties its data and calls notifyDataCleared(removedCount). The method reports rows 0 to removedCount-1 as removed, and if a footer is shown it reports position 0 as changed, where the footer now becomes NO_ANY_DATA. I restrict it to a full clear on purpose. Partial removals in the middle never change the footer's kind unless they empty the list, and the base class cannot know which positions a subclass removed.

The edge cases are mostly about bad counts. A negative count, or an append count larger than the current data count, would make RecyclerView throw an inconsistency error later and far from the cause. So notifyDataAppended throws IllegalArgumentException with both numbers. notifyDataCleared throws if getDataCount() is not zero, because then it is not a clear. A count of zero returns without notifying, so no pointless change is reported for the footer either. Nothing in onCreateViewHolder or onBindViewHolder needs to change. Type routing and binding by holder class already handle a footer whose type was re-read.

One subclass overrides getItemCount with the same rule written the other way round: count plus one when there is no more data. The new methods depend only on getDataCount() and the flag, and they report positions consistent with that rule, so it keeps working. The other subclasses that bind through onBindViewHolderData are untouched, as is the data-index-equals-position assumption noted in onBindViewHolder. The footer still only follows the data.

The comments need mending where they become incomplete. The class comment gains a sentence on the notifying helpers. The field comment names updateHasMoreData as the self-notifying alternative. The comment in getItemViewType gets a note on why a surviving footer must be reported as changed when the list goes from empty to filled or back.

A test should pin down the notification sequence with a registered AdapterDataObserver. updateHasMoreData(false) with five rows should give one insert at 5, and calling it again should give nothing. Appending four rows to an empty list with the flag false should give a range insert (0, 4) and a change at 4. After that, getItemViewType(4) should be the NO_MORE_DATA code. Clearing those four should give a range removal (0, 4) and a change at 0, with getItemViewType(0) back to NO_ANY_DATA. The test should also check that out-of-range counts throw.

@@ -3,7 +3,9 @@
  * footer row added after the data. While hasMoreData is true the list shows only data rows; once
  * it is false, one extra row follows them. That row is a no-more-data row when there is data and a
  * no-data row when there is none. Binding is routed by holder class, so data holders must not
- * extend the two placeholder holders.
+ * extend the two placeholder holders. updateHasMoreData, notifyDataAppended and notifyDataCleared
+ * tell the list exactly which rows moved, so the footer can appear, vanish or switch between its
+ * two kinds without a full refresh.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -27,8 +29,8 @@
 
     private final Context mContext;
     /**
-     * Starts true, so there is no footer at first; setHasMoreData sends no notification, so the
-     * caller must notify after changing it.
+     * Starts true, so there is no footer at first. setHasMoreData sends no notification, so a
+     * caller using it must notify after changing it; updateHasMoreData notifies by itself.
      */
     private boolean hasMoreData = true;
 
@@ -74,6 +76,8 @@
         if(!isHasMoreData()){
             // With 5 items and no more data the count is 6, and position 5 gives NO_MORE_DATA;
             // with 0 items the count is 1, and position 0 gives NO_ANY_DATA.
+            // Because the footer's type depends on whether there is data, a footer that survives
+            // the list going from empty to filled (or back) must be reported as changed.
             if(position == getDataCount() && position > 0){
                 return ListViewTypeEnum.NO_MORE_DATA.getCode();
             }else if(position == getDataCount() && position == 0){
@@ -98,11 +102,66 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Like setHasMoreData, but also tells the list that the footer row at position getDataCount()
+     * was inserted (when hasMoreData becomes false) or removed (when it becomes true). Does
+     * nothing if the value does not change.
+     */
+    public void updateHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        int footerPosition = getDataCount();
+        if (hasMoreData) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public abstract VH buildHolder(View view);
 
     public abstract int getLayoutId();
 
     public abstract int getDataCount();
+
+    /**
+     * Call after the subclass has added count rows to the end of its data. Reports them as
+     * inserted and, when a footer is shown and the data was empty before, reports the footer as
+     * changed so it turns from the no-data row into the no-more-data row.
+     */
+    public void notifyDataAppended(int count) {
+        int dataCount = getDataCount();
+        if (count < 0 || count > dataCount) {
+            throw new IllegalArgumentException("count " + count + " out of range, data count " + dataCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = dataCount - count;
+        notifyItemRangeInserted(start, count);
+        if (!isHasMoreData() && start == 0) {
+            notifyItemChanged(dataCount);
+        }
+    }
+
+    /**
+     * Call after the subclass has removed all removedCount rows of its data. Reports them as
+     * removed and, when a footer is shown, reports it as changed so it turns into the no-data row.
+     */
+    public void notifyDataCleared(int removedCount) {
+        if (removedCount < 0 || getDataCount() != 0) {
+            throw new IllegalArgumentException("removedCount " + removedCount + " with data count " + getDataCount());
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(0, removedCount);
+        if (!isHasMoreData()) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void onBindViewHolderNoMoreData(NoMoreDataHolder holder){
     }
